When the fingerprint fragment has no arguments, every return to the foreground builds and starts another fingerprint request. Each fragment should ask only once, including across configuration changes, so later starts cost almost nothing. Asking should also leave the supplied arguments untouched, so reusing them still prompts.

`onStart()` runs each time the screen comes back to the foreground, so everything after the first request should be close to free there. Today the "already asked" mark lives in the fragment's arguments. If `getArguments()` is null, the code puts `fingerprint_asked` into a fresh `Bundle` that is never attached to the fragment, so the mark is lost when the method ends. The next start then loads the strings, builds a `PromptInfo` and calls `authenticate` again, although the comment says the fingerprint is asked once.

Calling `setArguments` with the new `Bundle` would close the null case, but it would keep request state inside the caller's input. `getArguments()` returns the same `Bundle` the fragment was given, so writing the mark there also affects any second fragment that reuses it. A boolean field fits better, because a later start only has to test it. The field alone would not survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The prompt object is still created on every `onCreate`, since a recreated fragment needs its callback connected again.

With null arguments, the first and second starts both pass the present condition and both call `authenticate`. With the field, the first start finds `false`, sets it to `true` and asks, and the second start skips the block. With a `Bundle` where `extra_is_first_access` is `true`, the first request uses the first-access description both before and after. Today that `Bundle` also ends up with `fingerprint_asked` set to `true`, so a second fragment built from it would stay silent. With the field, the second fragment asks too.

The two presenters that create this fragment pass a bundle, which is probably never null, so their first request should be unaffected. It still has to be checked that no other code reads or sets `fingerprint_asked` in the arguments. A test should stop and restart a fragment without arguments and expect one request, recreate it and expect no second one, and build two fragments from one `Bundle` and expect one request each.

@@ -46,6 +46,9 @@
     private FingerprintFragmentInterface mCallback;
     private BiometricPrompt mBiometricPrompt;
 
+    private static final String STATE_FINGERPRINT_ASKED = "fingerprint_asked";
+    private boolean mFingerprintAsked;
+
     public static FingerprintFragment newInstance(Bundle args) {
         FingerprintFragment fragment = new FingerprintFragment();
         fragment.setArguments(args);
@@ -69,6 +72,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFingerprintAsked = savedInstanceState.getBoolean(STATE_FINGERPRINT_ASKED, false);
+        }
         mBiometricPrompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
@@ -108,13 +114,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_ASKED, mFingerprintAsked);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Asked once: after a configuration change the prompt of the same request is kept.
-        if (getArguments() == null || !getArguments().getBoolean("fingerprint_asked", false)) {
-            Bundle args = getArguments() != null ? getArguments() : new Bundle();
-            args.putBoolean("fingerprint_asked", true);
-            boolean isFirstAccess = args.getBoolean("extra_is_first_access", false);
+        if (!mFingerprintAsked) {
+            mFingerprintAsked = true;
+            Bundle args = getArguments();
+            boolean isFirstAccess = args != null && args.getBoolean("extra_is_first_access", false);
             BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                     .setTitle(getString(R.string.fingerprint_dialog_title))
                     .setDescription(getString(isFirstAccess ? R.string.fingerprint_dialog_description_first_access : R.string.fingerprint_dialog_description))
